The connectivity receiver announces online and offline broadcasts through two separate helpers, and the offline one, stopLocationUpdates, reads as if it controls location tracking when it only posts an event. Make the receiver announce every broadcast in one clear way, so that its outcome can be read at a glance. Listeners must get the same events with the same values, and reconnection must still retry pending requests first.

On each broadcast the receiver reads isConnected and onWifi, possibly starts the retry, and then branches to report the result. The connected branch calls postConnectivityEvent, which hard-codes true as the first argument of NetworkMessageEvent. The other branch calls stopLocationUpdates, which posts the same event type with false and false. Both arms therefore do one thing, posting the current state, but the code presents them as two different actions. The second name makes it worse: someone reading onReceive would reasonably conclude that losing the network halts location tracking, and has to go and find the helper to learn otherwise.

The variation between the arms is only data, so I prefer to pass it as data. postConnectivityEvent can take the connected state next to the Wi-Fi flag, and onReceive can call it once without a condition. Simply renaming stopLocationUpdates would remove the misleading word but keep two methods and a branch for one operation. Both helpers are private, so NetworkBindedService, which extends this class, cannot be calling either of them, and changing one signature and dropping the other is safe for it.

The detail that needs care is the Wi-Fi value while offline. Today the offline arm ignores onWifi and always sends false. If I merely forwarded both locals, a moment where isConnected is false but isOnWifi still returns true would produce an event with false and true, which listeners never get now. Whether the utility can return that combination still has to be checked, but I would rather not depend on it. Computing onWifi as isConnected && ConnectivityUtils.isOnWifi(context) keeps the pair at false and false for every offline broadcast. It also means the Wi-Fi query is skipped when there is no connection, where its answer was thrown away anyway.

Take a broadcast with isConnected false and a Wi-Fi query that would say true. The present lines go to the else arm and post (false, false); the new lines short-circuit onWifi to false and post (false, false) as well. Now take wasConnected false, isConnected true and Wi-Fi on. Both forms call selectLocationProvider first and then post (true, true). With mobile data instead, both post (true, false). The retry condition, its position ahead of the event, and the final assignment to wasConnected all stay as they are, so the comparison made on the next broadcast is unaffected.

A test should pin down the posted pair for three states: offline, online on Wi-Fi, and online without it. The offline case is worth running with the Wi-Fi query forced to true, since that is the one input where a careless merge would differ. It should also confirm that each broadcast yields exactly one event, and that the retry starts on an offline-to-online step but not when two connected broadcasts follow each other.

@@ -70,8 +70,8 @@
         }
     }
 
-    private void postConnectivityEvent(boolean onWifi) {
-        EventBus.getDefault().post(new NetworkMessageEvent(true, onWifi));
+    private void postConnectivityEvent(boolean connected, boolean onWifi) {
+        EventBus.getDefault().post(new NetworkMessageEvent(connected, onWifi));
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -87,7 +87,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = ConnectivityUtils.isConnected(context);
-            boolean onWifi = ConnectivityUtils.isOnWifi(context);
+            // Wi-Fi only counts while connected, so an offline broadcast always posts (false, false).
+            boolean onWifi = isConnected && ConnectivityUtils.isOnWifi(context);
 
             // Only an offline-to-online step triggers the retry. For example, false then true
             // retries, while true then true only posts the event.
@@ -95,18 +96,10 @@
                 selectLocationProvider();
             }
 
-            if (isConnected) {
-                postConnectivityEvent(onWifi);
-            } else {
-                stopLocationUpdates();
-            }
+            postConnectivityEvent(isConnected, onWifi);
 
             // Stored last, so the next broadcast is compared with this one.
             wasConnected = isConnected;
         }
     }
-    
-    private void stopLocationUpdates() {
-        EventBus.getDefault().post(new NetworkMessageEvent(false, false));
-    }
 }
